A sport record that stays on the watch after it has passed the database's expiry time is never settled. Each sync finds no local row for it, saves it, and then deletes it again in the cleanup at the end, so the next sync repeats the same work. Records that this cleanup would remove should count as already handled, so that they are neither reported as missing nor saved. The check and the cleanup must agree on one cutoff within a sync run. Records whose age cannot be judged reliably, and syncs without a logged-in user, should behave as they do today.

The class has two rules about which sport records belong in the local database, and they contradict each other. existsLocally calls a record new whenever getByStartTime finds no row for the user and the start time. onAllParsed deletes the rows of this serial that are older than database.expiryTime(). Nothing on the way in considers age, so a record can be accepted by the first rule and removed by the second within the same run.

The loop follows directly from that. Once the cleanup has deleted the row, getByStartTime returns null again on the next sync, and existsLocally returns false again. The full record is then parsed and inserted again, and deleted again at the end. This lasts as long as the watch keeps the file. The wasted work is probably more than one insert, because a false result from existsLocally presumably makes SyncTask read the whole file from the watch.

The fix is to apply the cleanup's own cutoff when a record arrives. In existsLocally I place the check before the row lookup and return true for an expired record. The header parse already provides the start time, so the full file is not needed for the decision. The result is then true whether or not an expired row is still stored, so the database query can be skipped for such a record.

Returning true for a record that has no row stretches the method's name a little. The alternative is to filter only in saveToDb, but by then the record has already been handed over in full, and the next sync would hand it over again. Not deleting expired rows would also end the loop, but it would give up the retention limit. I therefore treat true as "nothing left to do for this record" and say so in the class comment. It still has to be checked that SyncTask does nothing with true that would be wrong for an expired record, though it should treat it just like a record that is already stored.

saveToDb gets the same check. It reads the login state itself, so a user can log in after existsLocally has returned false for lack of a login, and an expired record would then still reach the insert. The new branch comes before the existing test for an empty start time. isExpired accepts a null start time and answers false for it, so a null or empty value still falls through to the present branch that ignores the record.

The cutoff must not move during a run. Today onAllParsed calls expiryTime() only at the end, and that value probably depends on the clock. If each check read it afresh, a record close to the limit could pass on arrival and be deleted minutes later, which is the same contradiction on a smaller scale. I therefore keep the formatted threshold in a field, fill it on first use, and have the cleanup pass that same value to deleteBefore.

start() clears the field before it calls super.start(), so a task that is started twice does not carry an old cutoff into its second run. I prefer this to computing the threshold in start() itself, because start() may run on the main thread and I do not want to bring a database call there. existsLocally already queries the database, so first use from that method is a safer moment. The field is volatile because start() and the parsing may run on different threads.

The comparison itself needs care, because both values are text. The threshold comes from CommonUtils.formatTimestamp and the start time comes from the record parser. Comparing text gives time order only if both use the same fixed-width layout with the largest unit first. This is probably the case, since deleteBefore receives the formatted text, but it should be confirmed against the parser and the query behind deleteBefore. As a safeguard, isExpired answers false when the two lengths differ. Such a record is then synced as it is today, which is the harmless way to be wrong.

As an example, suppose the layout is year, month, day and time, and the threshold is "2024-03-01 00:00:00". A record with start time "2024-02-10 07:30:00" and no row gets false from existsLocally at present, so it goes on to saveToDb and the cleanup then targets it. With the check, both texts are 19 characters long and the start time sorts first, so existsLocally returns true and the lookup is not reached.

With the same threshold, a record from "2024-03-05 18:00:00" sorts after the cutoff. It takes the same path as before: the lookup decides, and a missing row still gives false. A start time exactly equal to the threshold is not expired, because the comparison is strict. That fits the name deleteBefore, although its handling of equality should be checked too.

Some behaviour must stay put. Both checks sit inside the branch for a logged-in user, so without a login existsLocally does not start claiming that old records are handled. The cleanup still runs after super.onAllParsed(), still covers only the rows for sn, and still logs the same text. What does change for a user is that an expired record no longer appears in the database for the short time between its insert and the cleanup.

A test should fix the expiry time and pin down four cases: a record older than the cutoff gives true from existsLocally and is not inserted by saveToDb, a newer one without a row gives false and is inserted, one exactly at the cutoff is kept, and a start time of a different length is never treated as expired. It is also worth moving the clock between existsLocally and onAllParsed and asserting that deleteBefore receives the threshold from the first check. After a second start(), the threshold should be read again.

@@ -3,6 +3,9 @@
  * a record's header and looks for a row with the same user and start time. saveToDb parses the
  * full record, stamps it with the user id, source 2 and the device serial, and inserts it. After
  * all files are parsed, rows for this serial older than the database's expiry time are deleted.
+ * A record that this cleanup would delete counts as already handled: existsLocally returns true
+ * for it even without a row, and saveToDb does not insert it. Otherwise every sync would save and
+ * delete it again for as long as it stays on the watch.
  * Without a logged-in user, existsLocally returns false and saveToDb does nothing.
  */
 package unnamed
@@ -25,6 +28,14 @@
      */
     private val sn: String = record.device.sn ?: ""
 
+    /**
+     * The formatted expiry time of the current sync run, or null until it is first needed. The
+     * checks on incoming records and the final cleanup share this value, so a record accepted
+     * during a run cannot expire before that run ends.
+     */
+    @Volatile
+    private var expiryThreshold: String? = null
+
     override fun existsLocally(data: ByteArray): Boolean {
         // userId is only used when isOn is true.
         val (isOn, userId) = LoginStateHolder.getLoginState()
@@ -34,6 +45,13 @@
             logger.log(Log.DEBUG, "isInLocal sportRecord:$info")
             logger.log(Log.DEBUG, "fileRecordStartTime = $fileRecordStartTime")
             info.cid = userId
+
+            // The cleanup would delete this record again, so it needs no sync, whether or not a
+            // row for it is still stored.
+            if (isExpired(fileRecordStartTime)) {
+                logger.log(Log.DEBUG, "isInLocal expired sportRecord, skip : $fileRecordStartTime")
+                return true
+            }
 
             // When no row has this user and start time, the record is new and the method returns
             // false.
@@ -60,8 +78,11 @@
             // The full parse needs the device's chip model.
             val info = SportRecordParser.from(data, record.device.chipModel)
             val startTime = info.startTime
-            // A record without a start time is logged and not saved.
-            if (!startTime.isNullOrEmpty()) {
+            // An expired record can still get here when the user logs in after existsLocally ran.
+            // It is logged and not saved, and so is a record without a start time.
+            if (isExpired(startTime)) {
+                logger.log(Log.DEBUG, "saveToDb expired sportRecord, ignore : $startTime")
+            } else if (!startTime.isNullOrEmpty()) {
                 info.cid = userId
                 info.source = 2
                 info.sn = sn
@@ -83,13 +104,35 @@
     override fun onAllParsed() {
         // Base handling runs first, then the cleanup.
         super.onAllParsed()
-        val database = DatabaseHolder.getInstance()
-        val thresholdTimestamp = database.expiryTime()
-        val formattedTimestamp = CommonUtils.formatTimestamp(thresholdTimestamp)
-        // Only this serial's rows are removed. The threshold from expiryTime is formatted by
-        // CommonUtils before the query.
-        val deletedRows = database.recordStore().deleteBefore(sn, formattedTimestamp)
+        // Only this serial's rows are removed. The threshold is the one that the incoming records
+        // of this run were checked against.
+        val formattedTimestamp = currentThreshold()
+        val deletedRows = DatabaseHolder.getInstance().recordStore().deleteBefore(sn, formattedTimestamp)
         logger.log(Log.DEBUG, "清理旧运动记录 : $sn : $formattedTimestamp : $deletedRows")
+    }
+
+    /**
+     * Tells whether a record with this start time is older than the threshold of this run. The
+     * times are compared as text, which follows time order only when both have the same layout.
+     * A start time of another length is therefore never expired, and its record syncs as usual.
+     */
+    private fun isExpired(startTime: String?): Boolean {
+        val threshold = currentThreshold()
+        if (startTime == null || startTime.length != threshold.length) {
+            return false
+        }
+        return startTime < threshold
+    }
+
+    /**
+     * Returns the threshold of this run. The first call after start reads the database's expiry
+     * time and formats it with CommonUtils; later calls return the same text.
+     */
+    private fun currentThreshold(): String {
+        expiryThreshold?.let { return it }
+        val threshold = CommonUtils.formatTimestamp(DatabaseHolder.getInstance().expiryTime())
+        expiryThreshold = threshold
+        return threshold
     }
 
     override fun name(): String {
@@ -98,6 +141,8 @@
 
     override fun start() {
         logger.log(Log.DEBUG, "[${name()}] start-----------")
+        // Each run works with its own threshold, also when the same task is started again.
+        expiryThreshold = null
         super.start()
     }
 
